The measurement service keeps two public counters, the number of registered services and how many of them have finished starting. Nothing maintains or reads them consistently. Every caller that wants to know whether startup is complete has to compare the raw integers itself. Nothing stops the initialized count from running past the registered count. Nobody can fail fast with a clear message when work arrives before all services are up. We want the service to track registration and completion itself, answer "how many are still pending" and "is everything up", and offer a readiness check that reports the shortfall.

Today the class carries `serviceCount` and `initializedServiceCount` as bare public ints, listed next to `databaseHelper` and `store` under a comment that only says they are "the service counts". No behaviour is attached to them in this class. Whatever code registers a service or reports one as started probably writes these fields directly. Any code that wants to know whether startup is done has to subtract or compare them on its own. That is the gap: the numbers exist, but their meaning lives nowhere, and nothing keeps them in a sensible relation.

The fix belongs in the base class, because the counts are fields of this base class and do not depend on any implementation. I add small concrete methods to the class, two of them next to the fields.

- One records a newly registered service by incrementing `serviceCount`.
- One records that a service finished starting by incrementing `initializedServiceCount`. It refuses with an `IllegalStateException` when the initialized count has already reached the registered count.
- One reports the pending number, registered minus initialized.
- One says whether everything is up, which is true when the pending number is zero.

I considered making these abstract so implementations decide the policy. I rejected that because the arithmetic is identical for every implementation and the fields are already concrete here. Abstract methods would also force every existing subclass to change for no gain.

The readiness check follows the pattern the class already uses. `checkReady` and `checkInitialized` are static helpers that take the thing to check and throw when it is not usable. So the new check is also static and takes the measurement instance. It throws `IllegalStateException` naming how many services are still pending out of how many are registered. Callers such as the task classes already call static helpers on this class in that style, so it fits how the class is used. I also extend the doc comment on `checkInitialized` to say that it looks at a single component and not at the service counts. The two names are easy to confuse, and the comment currently only says it behaves like `checkReady`.

The fields stay public, and I do not rename or hide them. Other parts of the program probably assign them directly, and that must keep working. Because of that, the pending count cannot trust that `initializedServiceCount <= serviceCount` always holds: a direct write may break it. So the pending count clamps at zero with `Math.max`. A measurement whose initialized count somehow exceeds its registered count then reads as fully initialized rather than reporting a negative pending number. The guard in the increment method only protects the path that goes through the new method, and its doc comment says exactly that.

Edge cases. With no services registered, `serviceCount` is 0 and `initializedServiceCount` is 0, so pending is 0 and the measurement counts as fully initialized. I think that is right, since nothing is waiting, and I say so in the doc comment so nobody reads it as a bug. Calling the increment method in that state throws, because there is no registered service left to mark. The message reads "No registered service left to initialize: 0 of 0". The static check is given a measurement reference. Passing null gives a `NullPointerException` from the method call, just as the field accesses would. I do not add a separate null guard, since that is not what this change is about.

Some concrete values. Take a measurement with `serviceCount` 3 and `initializedServiceCount` 1. Under the current lines a caller gets two numbers and must work out that two services are missing. Under the new lines the pending count is 2 and the fully-initialized query is false. The static check throws with "Measurement services not initialized: 2 of 3 pending". After two more calls to the increment method the counts are 3 and 3, pending is 0, and the check passes silently. A fourth call throws "No registered service left to initialize: 3 of 3" and leaves the counts untouched. Under the current lines nothing would stop a direct `initializedServiceCount++` from reaching 4.

Nothing that callers do today changes. `checkReady`, `checkInitialized` and all the abstract operations keep their signatures and behaviour. The new methods are additive, and the fields keep their names, types and visibility. The file header comment gains a mention of the service-count tracking, so the description of the class stays accurate. The comment above the fields is expanded to say what each count means and which methods maintain them.

A test should pin down several things.

- Registering and initializing the same number of services ends fully initialized.
- A fresh instance with no registrations is fully initialized.
- The increment method throws once the counts are equal and leaves both counts unchanged.
- The static check throws with the pending and registered numbers in the message when services are missing, and returns normally when none are.
- Directly assigning an initialized count larger than the registered count still gives a pending count of zero rather than a negative one.

A trivial anonymous or stub subclass is enough to exercise all of this, because none of the new code touches the abstract methods.

@@ -2,8 +2,8 @@
  * Declares the measurement service that other code calls through. It exposes shared components as
  * public fields: controller, config store, event transformer, database helper and event store. It
  * also declares abstract operations for conditional properties, batch trimming, upload results,
- * user attributes and events. Implementations supply the executor, scheduler, settings, config and
- * logger.
+ * user attributes and events, and tracks how many registered services have finished starting.
+ * Implementations supply the executor, scheduler, settings, config and logger.
  */
 package app.analytics;
 
@@ -19,18 +19,54 @@
         AnalyticsController.checkReady(component);
     }
 
-    /** Components the measurement copies read (database, event store) and the service counts. */
+    /**
+     * Components the measurement copies read (database, event store) and the service counts.
+     * serviceCount is the number of services registered with this measurement and
+     * initializedServiceCount the number of those that have finished starting; registerService and
+     * markServiceInitialized keep the two consistent.
+     */
     public DatabaseHelper databaseHelper;
     public StorageHelper store;
     public int serviceCount;
     public int initializedServiceCount;
 
+    /** Records one more service that has to start before the measurement is fully initialized. */
+    public void registerService() {
+        serviceCount++;
+    }
+
+    /**
+     * Records that one registered service finished starting. Throws IllegalStateException when
+     * every registered service is already counted as initialized, instead of letting the
+     * initialized count run past the registered count. Direct writes to the fields are not checked.
+     */
+    public void markServiceInitialized() {
+        if (initializedServiceCount >= serviceCount) {
+            throw new IllegalStateException("No registered service left to initialize: "
+                    + initializedServiceCount + " of " + serviceCount);
+        }
+        initializedServiceCount++;
+    }
+
     /**
      * Delegates to AnalyticsController.checkReady exactly as checkReady does, so the two names
-     * behave the same.
+     * behave the same. It checks a single component, not the service counts; use
+     * checkAllServicesInitialized for those.
      */
     public static void checkInitialized(Object component) {
         AnalyticsController.checkReady(component);
+    }
+
+    /**
+     * Throws IllegalStateException when some registered services of the given measurement have not
+     * finished starting yet, naming how many are still pending out of how many are registered.
+     */
+    public static void checkAllServicesInitialized(AppMeasurementImpl measurement) {
+        if (!measurement.isFullyInitialized()) {
+            throw new IllegalStateException("Measurement services not initialized: "
+                    + measurement.getPendingServiceCount() + " of " + measurement.serviceCount
+                    + " pending");
+        }
     }
 
     public abstract executor.TaskExecutor getExecutor();
@@ -68,6 +104,19 @@
 
     public abstract AnalyticsLogger getLogger();
 
+    /** Number of registered services that have not finished starting yet; never negative. */
+    public int getPendingServiceCount() {
+        return Math.max(0, serviceCount - initializedServiceCount);
+    }
+
+    /**
+     * True once every registered service has finished starting, including when no service is
+     * registered at all.
+     */
+    public boolean isFullyInitialized() {
+        return getPendingServiceCount() == 0;
+    }
+
     public abstract void ensureInitialized();
 
     public abstract void removeUserAttribute(String name, ConditionalUserProperty2 app);
